A banner can only leave on its timer, through dismiss or through its action. Someone who has read it cannot push it out of the way, and someone still reading sees it slide off under their finger. Let users swipe the banner sideways to remove it, with a half-hearted swipe springing back. While a finger rests on it the countdown should hold, then start over in full on release. Touches on the banner should stay with it; touches beside it must pass as before. Once the banner is leaving, by whatever route, nothing should restart its exit. Banners given null params stay as they are.

The banner's life is driven entirely by animations today. When the enter animation ends, its listener posts an anonymous Runnable that calls startExitAnimation after duration milliseconds. Nobody keeps a reference to that Runnable, so once it is posted nothing can hold it or call it back. The class has no touch handling of its own at all, so a finger on the banner has no influence on when it leaves.

With duration at its initial 2000, suppose the enter ends at time 0, a finger lands on the message at 1900 and lifts at 5000. Under the present lines the exit starts at 2000, while the finger is still down. Under the new ones the pending exit is withdrawn at 1900, nothing happens while the finger stays, and the lift at 5000 posts a fresh exit for 7000. That requires the timer to be one Runnable held in a field, so that removeCallbacks can find it.

I restart the full duration on release rather than resuming what was left. In the example the remainder would be 100 ms, and the banner would vanish almost as the finger lifts, which is the annoyance I am trying to remove. Starting over also needs no clock reading and no stored deadline. The cost is that someone who keeps touching the banner keeps it on screen, which is a fair reading of what they want.

There are two natural directions for the swipe: sideways, or vertically towards the edge the banner came from. Vertical would match the slide animations, but a banner is usually much wider than it is tall, so there is little travel in which to tell a drag from a tap, and the rule would have to flip with placement. Sideways works identically for top and bottom, so I take that.

I move cookieLayout and not the CookieView itself. The enter and exit animations are set on the outer view, so a translation on the inner one combines with them without a fight over the same property. It also means touch coordinates, which arrive relative to the outer view, stay steady while the banner follows the finger. If the outer view moved, every move event would be measured against a shifting origin.

Claiming touches carries a risk. The outer view may well be larger than the coloured banner, since it is the parent that offers its bounds. If I accepted every press that reaches it, the screen behind could go dead. So a press counts only when it falls inside the resting bounds of cookieLayout, translated into the outer view's coordinates. Any other press goes through the superclass handling exactly as it does now. A press on the banner is consumed, so it probably no longer reaches whatever lies beneath, and that is a difference callers can notice.

The action views are children that take their own presses, so the hold on the countdown has to sit in dispatchTouchEvent, which sees the whole gesture whoever handles it. The drag itself is recognised in both onInterceptTouchEvent and onTouchEvent, because a gesture that starts on a button arrives through the first and one that starts on plain background arrives through the second. When a drag is intercepted the button receives a cancel, so swiping from the button does not trigger the action, while an ordinary tap still does.

A drag begins when sideways travel exceeds the platform's touch slop and is larger than the vertical travel. At that point I move the reference position by the slop, so the banner starts from where it is instead of jumping. With a slop of 16 px, a finger that has moved 316 px has moved a resting banner 300 px. If the finger catches the banner while it is springing back, its current offset is the starting point and the spring is cancelled.

On release there are two criteria. A fast flick, at eight times the platform's minimum fling velocity, decides by direction: away from rest removes the banner, back towards rest keeps it. The plain minimum is low enough that an ordinary slow drag could pass it, hence the factor. Below that speed the offset decides, at 40 percent of the width. On a banner 1000 px wide, a slow release at 300 px springs back and one at 450 px sends it out. A cancelled gesture always springs back.

A swipe adds another way out, and the exits already collide. dismiss checks the exit animation's own started and ended flags, but the posted timer calls startExitAnimation without any check, so a timer that comes due during an exit begun by an action click plays the slide again from the start. A swiped banner never starts exitAnimation, so those flags would say nothing had happened and dismiss would play a slide over it. One leaving flag, set by both exit routes, answers the question for all of them, and dismiss can then rely on startExitAnimation to refuse a second run.

There is a subtle ordering case in dismiss during the entrance. Cancelling enterAnimation makes it report its end, and for an attached view the platform may deliver that report after dismiss has returned. Today that posts a timer for a banner already on its way out. Withdrawing callbacks when the exit starts does not cover a report that comes later, so the enter listener must also check the flag before it begins a countdown. The same listener may fire while a finger is down; then it only records that a countdown is due, and the release starts it.

Once an exit has ended, a further dismiss in the short wait before removal currently replays the slide, as the present comment says. That stops, and the comment has to change with it. A view that has params applied a second time should still be usable, though, so show clears the flag and puts the banner back at its resting position and full opacity. CookieBar builds a new CookieView before applying params, so for it this reset changes nothing visible.

Null params create no animations, and I keep such a banner out of the gesture altogether by requiring exitAnimation to be non-null before a press is accepted. Multiple fingers need a little care as well: I follow only the first, and when it lifts while another stays, the banner stops moving until the gesture ends. Its velocity then counts as zero and only the offset decides. Reading the first coordinate blindly would make the banner leap to the other finger.

Tests should pin down the timing example, including a press that spans the end of the entrance and one that ends before it. They should check slow releases on either side of 40 percent, a flick in each direction, a swipe starting on the action that does not call its listener, and a tap that does. I also want a press beside the banner left unhandled, dismiss during a drag and during the entrance leading to one exit each, and dismiss after a swipe starting nothing. On a device it remains to be checked that the banner is not clipped oddly as it travels sideways.

@@ -4,18 +4,24 @@
  * views and prepares both animations. The enter animation plays once the view is attached and
  * drawn, and its end schedules the exit after duration milliseconds. The exit's end calls destroy,
  * which detaches the view 200 ms later. dismiss and the action clicks jump into the same exit
- * path. Placement selects the slide animations, clamps the layout when the banner is at the top,
+ * path. A finger on the banner holds the countdown, and a sideways swipe moves cookieLayout out
+ * and then calls destroy without playing the exit animation. Only the first exit counts, whichever
+ * way it starts. Placement selects the slide animations, clamps the layout when the banner is at the top,
  * and adds padding when it is at the bottom.
  */
 package app.cookie;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -36,8 +42,8 @@
 public final class CookieView extends LinearLayout {
     public static final String TAG = "Cookie";
     /**
-     * Milliseconds between the end of the enter animation and the start of the exit; applyParams
-     * replaces it with the params value.
+     * Milliseconds between the end of the enter animation and the start of the exit, counted anew
+     * each time a finger leaves the banner; applyParams replaces it with the params value.
      */
     public long duration = 2000L;
     /**
@@ -53,6 +59,55 @@
     public LinearLayout cookieLayout;
     public TextView titleView, messageView, actionView;
     public ImageView iconView, actionIconView;
+
+    /**
+     * Share of the banner's width that a slow drag must cover to send the banner out.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.4f;
+    /**
+     * A flick must be this many times faster than the platform's minimum fling, which an ordinary
+     * slow drag can already reach.
+     */
+    private static final int FLICK_FACTOR = 8;
+    /**
+     * Milliseconds for the banner to spring back or to leave after a swipe.
+     */
+    private static final long SWIPE_ANIMATION_MS = 150L;
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    private final int flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Kept in a field so that a touch or another exit can withdraw it.
+     */
+    private final Runnable exitTimer = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+    /**
+     * True from the start of any exit, so that no other exit starts on top of it.
+     */
+    private boolean leaving;
+    /**
+     * True once the enter animation has ended, which is when releasing the banner may start the
+     * countdown.
+     */
+    private boolean countdownDue;
+    /**
+     * True while a gesture that began on the banner is going on; dragging is true once that
+     * gesture has become a sideways swipe.
+     */
+    private boolean touched, dragging;
+    private int activePointerId = NO_POINTER;
+    private float downX, downY;
+    /**
+     * Offset of the banner when the finger came down, not 0 if it was still springing back.
+     */
+    private float startOffset;
+    private VelocityTracker velocityTracker;
 
     public CookieView(@NonNull final Context context) {
         this(context, null);
@@ -70,6 +125,10 @@
         // Children are inflated and theme colors applied here, before any params, so colors from
         // params later override the theme.
         initViews(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -85,15 +144,63 @@
     }
 
     /**
-     * Stops the enter animation and runs the exit unless one is in progress; an exit that has
-     * already ended may start again, and without prepared animations nothing happens.
+     * Sees the whole gesture even when an action view handles it, so the countdown is held and
+     * released here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (touched) {
+            if (action == MotionEvent.ACTION_UP) {
+                finishTouch(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishTouch(false);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The banner stays where it is instead of jumping to another finger.
+                activePointerId = NO_POINTER;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes a swipe that began on an action view away from it, so it does not end in a click.
+        if (touched && event.getActionMasked() == MotionEvent.ACTION_MOVE && trackDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches beside the banner are left alone, so they can reach the content behind it.
+        if (!touched) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the enter animation and runs the exit unless the banner is already leaving or has
+     * left; without prepared animations nothing happens.
      */
     public void dismiss() {
         if (enterAnimation != null) {
             enterAnimation.cancel();
         }
-        if (exitAnimation != null
-                && (!exitAnimation.hasStarted() || exitAnimation.hasEnded())) {
+        if (exitAnimation != null) {
             startExitAnimation();
         }
     }
@@ -103,6 +210,11 @@
      * call, as applyParams does.
      */
     public final void show(boolean overshoot) {
+        // A view that is configured again starts at rest, even if it was swiped out before.
+        leaving = false;
+        cookieLayout.animate().cancel();
+        cookieLayout.setTranslationX(0f);
+        cookieLayout.setAlpha(1f);
         enterAnimation =
                 AnimationUtils.loadAnimation(getContext(),
                         (placement == Gravity.BOTTOM) ? R.anim.slide_in_from_bottom
@@ -127,14 +239,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The exit is posted duration milliseconds after the enter ends; with 2000 the
-                // banner stays fully shown for two seconds.
-                CookieView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startExitAnimation();
-                    }
-                }, duration);
+                // Cancelling the enter also ends up here, possibly after the exit has begun.
+                if (leaving) {
+                    return;
+                }
+                // The exit is posted duration milliseconds after the enter ends; with 2000 an
+                // untouched banner stays fully shown for two seconds. Under a finger, the
+                // countdown waits for the release.
+                countdownDue = true;
+                if (!touched) {
+                    restartCountdown();
+                }
             }
         });
         // setAnimation does not start playback; the animation runs when the view is first drawn,
@@ -194,10 +309,14 @@
     }
 
     /**
-     * The listener is set on every call so that each exit ends in destroy; exitAnimation must
-     * already have been prepared by hide.
+     * Does nothing when the banner is already leaving. The listener is set here so that the exit
+     * ends in destroy; exitAnimation must already have been prepared by hide.
      */
     public final void startExitAnimation() {
+        if (leaving) {
+            return;
+        }
+        beginLeaving();
         // Animate out and destroy
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -215,6 +334,135 @@
         });
         // Play animation
         startAnimation(exitAnimation);
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(exitTimer);
+        postDelayed(exitTimer, duration);
+    }
+
+    /**
+     * Common start of every exit: withdraws the timer and lets go of a gesture in progress.
+     */
+    private void beginLeaving() {
+        leaving = true;
+        countdownDue = false;
+        removeCallbacks(exitTimer);
+        endTouch();
+    }
+
+    /**
+     * Accepts the gesture only on the banner itself, and only when params have been applied and
+     * no exit has begun.
+     */
+    private void beginTouch(MotionEvent event) {
+        endTouch();
+        if (leaving || exitAnimation == null || !isOnBanner(event)) {
+            return;
+        }
+        touched = true;
+        removeCallbacks(exitTimer);
+        cookieLayout.animate().cancel();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        startOffset = cookieLayout.getTranslationX();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Tests against the banner's resting place; this view can be larger than the banner.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+        Rect bounds = new Rect(0, 0, cookieLayout.getWidth(), cookieLayout.getHeight());
+        offsetDescendantRectToMyCoords(cookieLayout, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Moves the banner with the finger once the gesture is a sideways swipe, and returns whether
+     * it is one.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The slop is taken out of the distance, so the banner does not jump.
+            downX += dx > 0 ? touchSlop : -touchSlop;
+        }
+        if (dragging) {
+            float offset = startOffset + event.getX(index) - downX;
+            cookieLayout.setTranslationX(offset);
+            cookieLayout.setAlpha(
+                    Math.max(0f, 1f - Math.abs(offset) / cookieLayout.getWidth()));
+        }
+        return dragging;
+    }
+
+    /**
+     * Sends the banner out or back to rest; a cancelled gesture never sends it out.
+     */
+    private void finishTouch(boolean released) {
+        boolean out = released && dragging && isSwipedOut();
+        endTouch();
+        if (out) {
+            swipeOut();
+            return;
+        }
+        if (cookieLayout.getTranslationX() != 0f) {
+            cookieLayout.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+        }
+        if (countdownDue) {
+            restartCountdown();
+        }
+    }
+
+    private boolean isSwipedOut() {
+        float offset = cookieLayout.getTranslationX();
+        float velocity = 0f;
+        if (activePointerId != NO_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocity = velocityTracker.getXVelocity(activePointerId);
+        }
+        // A flick decides by its direction alone: one back towards rest keeps the banner.
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) >= cookieLayout.getWidth() * SWIPE_OUT_FRACTION;
+    }
+
+    /**
+     * Continues the swipe to the side the banner was dragged to, then removes the view.
+     */
+    private void swipeOut() {
+        beginLeaving();
+        float direction = Math.signum(cookieLayout.getTranslationX());
+        cookieLayout.animate()
+                .translationX(direction * getWidth())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroy();
+                    }
+                });
+    }
+
+    private void endTouch() {
+        touched = false;
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public int getPlacement() {
@@ -259,7 +507,7 @@
 
     /**
      * Null params leave the defaults and create no animations, so the banner then neither animates
-     * nor hides on a timer.
+     * nor hides on a timer, and it cannot be swiped away.
      */
     public void applyParams(final CookieBar.Params params) {
         if (params != null) {
